This screen is meant to be a progress panel, but it shows no progress. A progress bar is created at startup and never appears. Tapping any of the thirteen views hides it, but nothing says how many have gone. The screen also forgets the choice: when the system recreates it, for instance on rotation, every hidden view comes back.

Show a bar along the bottom of the screen that tracks how many of the thirteen views have been dismissed. Keep both the dismissed views and the bar's position when the screen is recreated. Tapping should otherwise behave as it does today.

The present onCreate looks up thirteen views one after another and gives each its own anonymous listener. Every listener does exactly one thing: it sets its captured view to INVISIBLE. The activity has no fields, as its header comment says, so the fact that a view was dismissed lives only in that view's visibility.

Visibility is not something the platform restores by itself. When the activity is destroyed and built again, setContentView inflates fresh views and the thirteen lookups attach fresh listeners. savedInstanceState is passed to the superclass and otherwise ignored. A user who has tapped away several views therefore sees them all return after a rotation, unless the manifest opts out of recreation, which I would still have to check.

The progress bar has a different problem. showProgressBar constructs one with the activity as context, sets it to VISIBLE and lets the local go out of scope. The comment there admits that it has no parent or window and is not drawn. Even if it were attached, the one-argument constructor gives the default spinning style, and no maximum or progress value is ever set. So it needs a parent, a style that can show a count, and a count to show.

Both gaps have one cause: nothing in the activity records which views are dismissed. Once there is such a record, the bar is a count over it and restoring is a matter of carrying it through the saved state. That is why I treat them as a single piece of work.

I keep the record as a boolean array with one slot per view, and I put the thirteen ids into a constant array in their present order. The index then ties an id, its slot and its listener together. A bare counter would be enough for the bar, but it could not say which views to hide after recreation. Saving the resource ids would also work, but those are build-assigned numbers, while positions in a fixed list are simpler to reason about.

Keeping the thirteen separate listener blocks would mean repeating the recording step and the restoring step thirteen times each. It is easier to get right once, so wirePanel takes an index, finds the view, hides it if its slot is already set, and installs the listener. The listener still captures the one view it hides and still uses INVISIBLE rather than GONE, so the layout slot stays occupied and the neighbours do not move.

Order matters in onCreate. The saved array has to be read before the loop wires the panels, because wirePanel consults the slots. The loop in turn runs before relayProgress01, whose chain ends in showProgressBar. By the time the bar is created the record is complete, so it opens at the restored count instead of starting from zero and jumping.

For the bar I use the horizontal system style, with its maximum taken from the length of the id array, and attach it through addContentView with frame layout parameters and bottom gravity. That places it over the existing layout without touching the layout resource. It may overlap whatever sits at the very bottom, but it is not clickable, so taps on a panel underneath still get through. Putting the bar in the XML would give finer placement, but it would widen the work to a resource for little gain.

showProgressBar can be reached by starting the relay chain anywhere, and those methods are package-visible. Today a second call is harmless, because it only builds another detached object. Once the bar is attached, a second call would stack two bars on the screen. I therefore keep the bar in a field, create it only when that field is null, and refresh the count either way. The method names and the chain itself stay as they are.

Take a concrete run: the user taps ewjymas and then auqodq, and the screen is recreated. Under the present lines both views disappear on tap, no bar is ever seen, and after recreation both are back. With the new behaviour, the first tap sets slot 1 and the bar shows 1 out of 13, and the second sets slot 6 and the bar shows 2 out of 13. The saved array has true at positions 1 and 6 only, so after recreation those two views are invisible again and the bar opens at 2.

The two ends are just as simple. On a first start savedInstanceState is null, the restore step returns at once, all slots are false and the bar sits at 0. If all thirteen views are tapped, the count reaches 13, which equals the maximum, and the bar is full. A hidden view takes no further taps, and even a repeated click would only set an already true slot, so the count cannot pass the maximum.

I want the restore step to be tolerant. If the key is absent or the stored array has a different length from the current id list, the slots keep their false defaults and the screen opens as it does on a first start. When saving, I store a clone, so a tap that arrives after the state is taken does not alter the bundle behind the platform's back. An activity that is finished and started afresh gets no saved state, so all the panels are shown again then, which seems the right limit for a dismissal of this kind.

Several comments stop being true and have to follow. The header says that the bar is standalone, that no fields hold state and that only the click listeners respond later. The note about a missing id points at a setOnClickListener call that directly follows. A missing id still ends in a NullPointerException during onCreate, only now inside wirePanel, so I reword that note and leave the behaviour alone. The remarks about the bar having no parent go away.

A test should launch the activity, check that a bar with maximum 13 and progress 0 is attached, tap two panels, and expect both to be invisible and progress to be 2. It should then recreate the activity and expect the same two panels invisible, the other eleven as they were, and progress still 2. A further check worth having is that a second call to showProgressBar leaves exactly one bar in the window. Tapping one more panel after recreation should give 3, which proves that the listeners work on the restored record rather than on a fresh one.

@@ -1,15 +1,17 @@
 /*
- * Builds a screen whose thirteen views each hide themselves when tapped, then runs a nineteen-step
- * forwarding chain that ends by constructing a standalone ProgressBar, fills a ProfileBean with
- * fixed string literals, and shows a short toast. Everything runs once inside onCreate in that
- * sequence, and only the click listeners respond later. No fields hold state, so each listener
- * captures a final local reference to the single view it hides.
+ * Builds a screen whose thirteen panels each hide themselves when tapped, with a bar along the
+ * bottom that counts the hidden ones. onCreate wires the panels, runs a nineteen-step forwarding
+ * chain that ends by attaching that ProgressBar, fills a ProfileBean with fixed string literals,
+ * and shows a short toast. Later on, the click listeners record each hidden panel and move the
+ * bar, and onSaveInstanceState keeps the record so that a recreated screen looks the same.
  */
 package com.garlelio.ocr.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -22,125 +24,45 @@
 @SuppressWarnings("unused")
 public class ProgressPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // A panel's position in this array is also its position in hiddenPanels.
+    private static final int[] PANEL_IDS = {
+            R.id.ztlgodmqzz,
+            R.id.ewjymas,
+            R.id.piicgdcowmqj,
+            R.id.tqditwseyjsow,
+            R.id.ophzzqexjkhkxl,
+            R.id.ollvpinovpchj,
+            R.id.auqodq,
+            R.id.cmvnuborsykox,
+            R.id.jlstqtx,
+            R.id.ybzceaad,
+            R.id.wtvsdchplvuf,
+            R.id.uywzyzfo,
+            R.id.kjwkcrxy,
+    };
+
+    // An entry is true once the panel at that position has been tapped away.
+    private final boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
+    // This stays null until showProgressBar attaches the bar.
+    private ProgressBar dismissalBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before anything else, or the platform reports an error.
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, because findViewById searches it. An id
-        // absent from this layout returns null, which would make the following setOnClickListener
-        // throw a NullPointerException.
+        // absent from this layout returns null, which would make wirePanel throw a
+        // NullPointerException.
         setContentView(R.layout.djocr_layout_quuvjohdxeb);
 
-        // The final local lets the anonymous listener capture the view, and the listener hides
-        // this reference instead of its v parameter.
-        final View targetView1 = findViewById(R.id.ztlgodmqzz);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With INVISIBLE the view keeps occupying its layout slot, so nothing around it
-                // shifts. Once hidden it takes no taps, and nothing here makes it visible again.
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Every later id follows the identical pattern, so each listener affects only its own
-        // view.
-        final View targetView2 = findViewById(R.id.ewjymas);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.piicgdcowmqj);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.tqditwseyjsow);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.ophzzqexjkhkxl);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.ollvpinovpchj);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.auqodq);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.cmvnuborsykox);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.jlstqtx);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.ybzceaad);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = findViewById(R.id.wtvsdchplvuf);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = findViewById(R.id.uywzyzfo);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the thirteenth and last view wired, before the relay chain begins.
-        final View targetView13 = findViewById(R.id.kjwkcrxy);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The record must be restored first, because wirePanel reads it to hide panels again.
+        restoreHiddenPanels(savedInstanceState);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            wirePanel(i);
+        }
 
         // This executes synchronously: relayProgress01 through relayProgress19, then
         // showProgressBar, twenty nested calls on the main thread, all returning before the
@@ -164,6 +86,41 @@
         Toast.makeText(ProgressPanelActivity.this, getString(R.string.djocr_skkpqut), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps a later tap from changing state that has already been handed over.
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels.clone());
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        // The platform passes null on a first start, and then every panel stays shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (saved != null && saved.length == hiddenPanels.length) {
+            System.arraycopy(saved, 0, hiddenPanels, 0, saved.length);
+        }
+    }
+
+    private void wirePanel(final int index) {
+        final View panel = findViewById(PANEL_IDS[index]);
+        if (hiddenPanels[index]) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With INVISIBLE the view keeps occupying its layout slot, so nothing around it
+                // shifts. Once hidden it takes no taps, and nothing here makes it visible again.
+                panel.setVisibility(View.INVISIBLE);
+                hiddenPanels[index] = true;
+                updateDismissalBar();
+            }
+        });
+    }
+
     /**
      * Each relayProgress method only forwards to the next number, so starting anywhere runs the
      * remaining links through to showProgressBar.
@@ -248,11 +205,28 @@
     }
 
     void showProgressBar() {
-        // This creates a ProgressBar with this activity as context. It is never added to a parent
-        // here, so it is reachable only through this local.
-        ProgressBar target = new android.widget.ProgressBar(ProgressPanelActivity.this);
-        // VISIBLE is the default state for a new view. Because the bar has no parent or window, it
-        // is not drawn.
-        target.setVisibility(View.VISIBLE);
+        // The bar is attached only once, so running the chain again just refreshes the count.
+        if (dismissalBar == null) {
+            dismissalBar = new ProgressBar(ProgressPanelActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            dismissalBar.setMax(PANEL_IDS.length);
+            // The bar lies over the bottom edge of the layout. It is not clickable, so taps
+            // still reach a panel underneath it.
+            addContentView(dismissalBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        updateDismissalBar();
+    }
+
+    private void updateDismissalBar() {
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenPanels) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        dismissalBar.setProgress(hiddenCount);
     }
 }
